The answer list that the terms page hands back through the AndroidCheckJs bridge is handled on the WebView's bridge thread, not the main thread. That thread replaces the shared service tag list, counts answers into fields that the page-finish handler also rewrites, and reads the agree and back-press flags that the main thread sets, without any synchronization. Counts can interleave, and stale flags can keep the screen open after a back press. Each returned list should be applied and counted on the main thread. The CODE.SERVICE event will then also be posted from the main thread.

Today `JsBridge.checkBox` is called by the WebView on its own JavaBridge thread. On that thread it assigns the parsed list to `RegMsgSecondFragmentFw.serviceTags`. It then resets and increments the instance fields `tagCount`, `checkedCount` and `uncheckedCount` and reads `dataFetched`, `fromRegister` and `agreed` to decide whether to close. It also calls `EventPoster.postWithData`. Only the final `activity.onBackPressed()` and the checkbox updates are posted to the UI thread, and the runnable for the checkbox updates reads the counting fields again when it finally runs.

Several things go wrong with this. `onPageFinished` runs on the UI thread and uses the same `checkedCount` and `uncheckedCount` fields. It resets them to 0 and counts the stored list again. If a page finish happens while the bridge is counting, for example on a reload after the error layout is tapped, both threads reset and increment the same two ints with no locking. Take three tags all set to "true". The bridge may count one, the UI thread resets to 0 and counts three, and the bridge adds its remaining two. The bridge then sees `checkedCount` 5 against `size` 3, treats the list as mixed, and leaves the screen open even though every answer is "true". Without the race it would have seen 3 == 3 and closed when `fromRegister` and `agreed` hold.

The flags have the same flaw in the other direction. `dataFetched` is set to true by the back interceptor on the UI thread, and `agreed` is set in the dialog callbacks, also on the UI thread. Neither is volatile, so the Java memory model lets the bridge thread read a stale false. After a first back press the bridge could take the checkbox path instead of closing, and the next back press would pass through without any CODE.SERVICE event. The static `serviceTags` is likewise written on one thread and read on the other by `onPageFinished`.

I could mark the flags volatile and make the counts local. But `serviceTags` is a static field owned by another fragment, and the event and the back press also belong on the UI thread. Adding volatiles piecemeal would leave the list handoff unsynchronized. The simpler cure is to do only the JSON parsing on the bridge thread. The parsed list is captured in a final local and handed over with one `webView.post`, and everything else runs in a private method of the bridge on the UI thread. That includes replacing `serviceTags`, counting, the close decision, the event, the back press and the checkbox updates. Once all of it runs on one thread, every flag, count and the static list is only touched from that thread, and `Handler` posting gives the ordering for the one handoff.

With the work on the UI thread, the three counters no longer need to be fields at all. I make them locals in both the bridge's new method and `onPageFinished`, so the two can never step on each other even when they run one after the other, and I delete the shared fields together with their comment about cross-thread writes. The inner `webView.post` calls in both branches become direct calls, because the method already runs on the UI thread. I keep the null checks on `checkBox` and `checkBox2`, since the posted runnable can still run after unbind has cleared them. Their comment now says that instead of talking about posting.

The decision logic itself stays exactly as it is. It closes when `dataFetched`, or when `fromRegister && agreed` and all answers are the same, and it posts `tagCount == size`. The values "true", "true", "" still give `tagCount` 2, `checkedCount` 2, `uncheckedCount` 0 and size 3. If the list came from a back press, the event carries false and the screen closes; otherwise both boxes end up unchecked. An empty list still closes a registration screen after a confirmed choice. On the checkbox path it still checks both boxes, because the size guard lives only in `onPageFinished` and I leave that alone.

Callers can notice two things. `serviceTags` is now replaced one message-loop turn later than before, after the bridge call returns rather than during it. `EventPoster.postWithData(CODE.SERVICE, ...)` now fires on the main thread. Subscribers that deliver on the posting thread will now run on the main thread. That is probably what they expect anyway, since the old back press already happened there, but it should be checked for the registration screen that listens for this code. Two bridge calls in quick succession are still applied in order, because posts to the same looper keep their order.

The bridge still reads `webView` on its own thread in order to post, which is no worse than before, since the old code posted through it in both branches. Parsing errors behave as before: they throw on the bridge thread before anything is posted.

The comments need mending too. The class header and the `dataFetched` comment now say that the returned list is applied on the UI thread. The `onPageFinished` comment still says it counts like the bridge without `tagCount`, and that stays true with locals. The comment describing the close condition sits between the two rewritten regions of the bridge and stays accurate.

A test should pass a JSON list to `checkBox` and check that `serviceTags` is unchanged until the main looper runs. It should then run the looper and check the checkbox states for all-"true", all-"false" and mixed lists. After a simulated first back press it should also check that a list closes the screen and posts CODE.SERVICE on the main thread with `tagCount == size`.

@@ -3,9 +3,10 @@
  * an agree/disagree bar that talks to the page's JavaScript through the AndroidCheckJs bridge.
  * State is shared with RegMsgSecondFragmentFw.serviceTags, a static tag list. When a page load
  * finishes, that list is pushed into the page with setDataList. Confirming a choice, or the first
- * back press, calls getDataList. Any list the page returns through JsBridge.checkBox replaces
- * serviceTags, and the answer counts either post a CODE.SERVICE event and close the screen or only
- * update the two checkboxes. A -2 load error shows a network error layout, and tapping that layout
+ * back press, calls getDataList. Any list the page returns through JsBridge.checkBox is handed to
+ * the UI thread, where it replaces serviceTags and the answer counts either post a CODE.SERVICE
+ * event and close the screen or only update the two checkboxes. A -2 load error shows a network
+ * error layout, and tapping that layout
  * reloads the page.
  */
 package com.privinor.wonderlife.fragment;
@@ -57,9 +58,10 @@
     public ZCheckBox checkBox2;
 
     /**
-     * Becomes true once the first back press has requested the page's list, or once
-     * JsBridge.checkBox takes its close path. After that, back presses pass through and every
-     * later bridge callback closes the screen.
+     * Becomes true once the first back press has requested the page's list, or once a list
+     * returned through JsBridge.checkBox takes the close path. Only read and written on the UI
+     * thread. After that, back presses pass through and every later bridge callback closes the
+     * screen.
      */
     private boolean dataFetched = false;
     /**
@@ -195,13 +197,6 @@
         });
     }
 
-    /**
-     * Written by the bridge on the JavaBridge thread and by onPageFinished on the UI thread, and
-     * read later inside posted runnables.
-     */
-    private int tagCount;
-    private int checkedCount, uncheckedCount;
-
     // Receives the tag list from the page's JavaScript as JSON
     public class JsBridge {
         /**
@@ -211,21 +206,36 @@
         }
 
         /**
-         * Called from page JavaScript with a JSON array of tags. The parsed list replaces the
-         * shared static serviceTags before anything is counted.
+         * Called from page JavaScript with a JSON array of tags. This runs on the WebView's
+         * JavaBridge thread, so only the parsing happens here; the list is handed to the UI
+         * thread, where the flags, the checkboxes and onPageFinished are all used.
          */
         @JavascriptInterface
         public void checkBox(String check) {
-            RegMsgSecondFragmentFw.serviceTags = AppContext.getGson().fromJson(check, new TypeToken<List<ServiceEntity.Tag>>() {
+            final List<ServiceEntity.Tag> tags = AppContext.getGson().fromJson(check, new TypeToken<List<ServiceEntity.Tag>>() {
             }.getType());
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTags(tags);
+                }
+            });
+        }
+
+        /**
+         * Runs on the UI thread. The parsed list replaces the shared static serviceTags before
+         * anything is counted, and the counts stay local to this call.
+         */
+        private void applyTags(List<ServiceEntity.Tag> tags) {
+            RegMsgSecondFragmentFw.serviceTags = tags;
 
             // An empty isCheck counts as unanswered. For example, the values "true", "true", ""
             // give tagCount 2, checkedCount 2, uncheckedCount 0 and size 3.
-            checkedCount = 0;
-            tagCount = 0;
-            uncheckedCount = 0;
-            int size = RegMsgSecondFragmentFw.serviceTags.size();
-            for (ServiceEntity.Tag tag : RegMsgSecondFragmentFw.serviceTags) {
+            int checkedCount = 0;
+            int tagCount = 0;
+            int uncheckedCount = 0;
+            int size = tags.size();
+            for (ServiceEntity.Tag tag : tags) {
                 if (!tag.getIsCheck().equals("")) {
                     tagCount++;
                     if (tag.getIsCheck().equals("true")) {
@@ -244,29 +254,17 @@
             if (dataFetched || (fromRegister && agreed && (checkedCount == size || uncheckedCount == size))) {
                 dataFetched = true;
                 EventPoster.postWithData(CODE.SERVICE, tagCount == size);
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the UI thread. dataFetched is already true, so the back
-                        // interceptor lets this press through.
-                        activity.onBackPressed();
-                    }
-                });
+                // dataFetched is already true, so the back interceptor lets this press through.
+                activity.onBackPressed();
             } else {
-                // Checkbox updates are posted to the UI thread, since bridge calls arrive on
-                // another thread. The null checks cover the fields being cleared by unbind before
-                // the runnable runs.
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (checkBox != null) {
-                            checkBox.setChecked(checkedCount == size);
-                        }
-                        if (checkBox2 != null) {
-                            checkBox2.setChecked(uncheckedCount == size);
-                        }
-                    }
-                });
+                // The null checks cover the fields being cleared by unbind before the posted
+                // runnable runs.
+                if (checkBox != null) {
+                    checkBox.setChecked(checkedCount == size);
+                }
+                if (checkBox2 != null) {
+                    checkBox2.setChecked(uncheckedCount == size);
+                }
             }
         }
     }
@@ -285,8 +283,8 @@
 
                     // Same counting as the bridge, without tagCount, to restore the checkboxes
                     // from the stored list.
-                    checkedCount = 0;
-                    uncheckedCount = 0;
+                    int checkedCount = 0;
+                    int uncheckedCount = 0;
                     int size = RegMsgSecondFragmentFw.serviceTags.size();
                     for (ServiceEntity.Tag tag : RegMsgSecondFragmentFw.serviceTags) {
                         if (!tag.getIsCheck().equals("")) {
